The base activity owns the background and battle music players, but it leaves the music almost unmanaged. When the activity goes to the background, it pauses only the game view's drawing, so music keeps playing unless each subclass pauses it. Nothing restarts music on resume. Switching music off does not silence a track that is already playing. Setting a new player leaks the old one, which may still be playing.

The activity should own the music lifecycle. It should pause music in the background and restart whatever was interrupted on resume. Switching music off should silence it at once, and switching it back on should restore it. A replaced player should be released.

Today the activity holds two MediaPlayer fields, bgMusicPlayer and battleMusicPlayer, plus a musicEnabled flag. The public methods around them are thin. setBgMusic and setBattleMusic just overwrite the field. setMusicEnabled just stores the flag. playBgMusic and playBattleMusic start the player only if musicEnabled is true. pauseBgMusic and pauseBattleMusic pause a playing player. The stop methods stop, release and null the player. The comment on playBgMusic admits the main gap: musicEnabled only blocks starting, so a player that is already playing keeps playing.

The lifecycle hooks ignore music completely. onPause calls pauseDrawing on a shown GameView and nothing else. onResume restarts drawing on an active GameView and nothing else. As far as I know, the game's subclass pauses both tracks by hand in its own onPause, which shows the base class is not doing a job every game needs. Even so, no layer remembers what was playing, so nothing restarts the track on resume. There is also no onDestroy, so a player that was never explicitly stopped outlives the activity.

Here is a concrete case. Music is on, the background track is playing, and the user presses home. Under the present lines the base onPause leaves bgMusicPlayer playing. Unless a subclass steps in, the user hears the menu theme on the launcher. With the new lines, onPause marks the activity paused and pauses the track. It records that the background track was interrupted, so onResume can start it again because musicEnabled is still true.

A second case: the battle track is playing and the settings screen calls setMusicEnabled(false). Today the battle keeps sounding and the flag only stops the next start. Afterwards, setMusicEnabled(false) pauses the battle player and remembers it. A later setMusicEnabled(true) restarts exactly that track while the activity is in the foreground.

The core of the design is one interrupted flag per player, plus an activityPaused flag that is true between onPause and onResume. Two private helpers do the work. interruptMusic pauses any player that is playing and sets its flag. It never clears a flag, so a restart that is already pending survives a second interruption. resumeInterruptedMusic starts each flagged player that still exists and then clears both flags. It is only called when musicEnabled is true. I prefer these shared helpers to copying the pause-and-remember logic into onPause and setMusicEnabled separately, because both callers need exactly the same behaviour for both players.

Play requests also need a rule. If playBgMusic is called while music is off or the activity is paused, dropping the request silently would leave the wrong track when music is turned back on. The new play methods therefore return early when the player is null, which keeps the existing rule that play does nothing without a player. They start the track only if music is on and the activity is not paused. Otherwise they set the interrupted flag so the track starts later. A successful start clears the flag.

Pause requests need the opposite rule. A deliberate pauseBgMusic in the foreground means the game no longer wants that track. It must cancel any pending restart, or enabling music later would bring back a track the game paused on purpose. The subclass, however, calls pauseBgMusic and pauseBattleMusic from its own onPause, probably after super.onPause. At that point activityPaused is already true, the players are already paused, and clearing the flags would undo the restart the base class just arranged. So the pause methods clear the flag only when activityPaused is false. If a subclass pauses before calling super, the flag is cleared and no auto-restart happens. That is the same result as today, and the subclass probably handles its own resume in that case.

The stop methods clear their flag as well. A stopped and released player cannot be restarted, and resumeInterruptedMusic already skips null players. The doc comment on stopBgMusic gets a sentence saying any pending restart is dropped. Its claim that the play methods do nothing while the player is null stays true.

The setters leak today. setBgMusic with a new player while the old one is playing leaves the old one unreachable and still audible. The new setters release the previous player when it differs from the one passed in, and clear that slot's pending restart. If the same player is passed in again, neither happens, so re-setting the current player is harmless. I use release alone here and not stop followed by release. A caller may already have released the old player itself; stop on a released player throws, while release is safe to repeat and also halts playback. The new onDestroy follows the same reasoning. It releases and nulls both players and clears the flags before calling super.onDestroy, so a subclass that calls stopBgMusic afterwards hits a null field and does nothing.

setMusicEnabled(true) while the activity is paused deliberately does not start anything, because starting music in the background is exactly what this feature removes. onResume checks musicEnabled and restarts the remembered tracks. In onResume, the flag reset and the restart come right after the existing log line and before the GameView block, whose behaviour stays as it is. activityPaused starts as false, so a subclass that calls playBgMusic inside onCreate still hears the track immediately, as it does now.

I considered pausing music only from setMusicEnabled and leaving the lifecycle to subclasses. But the subclass's pattern of pausing without any matching resume shows the base class is the only place that can remember state across the pause. I also considered stopping the players in onPause. That would force the game to rebuild its MediaPlayers on every resume and lose the playback position, so pause and start is the better pair.

The behaviour that existing callers notice is deliberate and is all asked for. setMusicEnabled(false) now silences playing tracks. Play calls while music is off or the activity is paused are remembered rather than dropped. Setting a different player releases the old one. onPause and onResume now pause and restart music. onDestroy releases both players. The class header comment and the field comments describe this. The "already playing keeps playing" remark on playBgMusic goes away because it is no longer true.

Tests should pin down several things. Pausing with a playing background track and then resuming restarts it, and a track that was not playing is not started. Disabling music pauses both playing tracks, and re-enabling in the foreground restarts only those. Re-enabling while paused waits for onResume. playBattleMusic with music off starts the battle track once music is turned on. pauseBgMusic in the foreground cancels a pending restart, but a call made after super.onPause does not. setBgMusic with a different player releases the previous one, and with the same player it does not. stopBgMusic followed by resume starts nothing.

@@ -4,6 +4,9 @@
  * view. onCreate fixes the design size by orientation and derives a stretched matrix, a uniform
  * overlay matrix and uniformScale, which ScaledPoint uses to reconcile the two. setContentView
  * records the view so that onPause and onResume can pause or restart a GameView's drawing.
+ * onPause also pauses both music players and onResume restarts the ones it interrupted,
+ * setMusicEnabled silences or restores them at once, and a player replaced through a setter or
+ * still held in onDestroy is released.
  */
 package com.velrovo.control.system;
 
@@ -24,6 +27,14 @@
 	boolean soundEnabled=true;
 	MediaPlayer bgMusicPlayer=null;
 	MediaPlayer battleMusicPlayer=null;
+	/**
+	 * Set for a player that was playing, or that the game asked to play, when the activity paused
+	 * or music was switched off, so that it can be started again later.
+	 */
+	boolean bgMusicInterrupted=false;
+	boolean battleMusicInterrupted=false;
+	/** True between onPause and onResume; a pause requested then does not cancel a pending restart. */
+	boolean activityPaused=false;
 	protected SoundManager soundManager;
 	protected View currentView=null;
 	public static DisplayMetrics displayMetrics;
@@ -63,6 +74,7 @@
 	}
 
 	public final void stopBattleMusic() {
+		battleMusicInterrupted=false;
     	if(battleMusicPlayer!=null) {
 			battleMusicPlayer.stop();
 			battleMusicPlayer.release();
@@ -84,16 +96,38 @@
     public final boolean isSoundEnabled() {
          return soundEnabled;
     }
+	/**
+	 * Switching music off pauses whatever is playing and remembers it; switching it back on
+	 * restarts the remembered tracks, unless the activity is paused, in which case onResume does it.
+	 */
 	public final void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled=musicEnabled;
-	}
+		if(!musicEnabled) {
+			interruptMusic();
+		}
+		else if(!activityPaused) {
+			resumeInterruptedMusic();
+		}
+	}
+	/**
+	 * A different player that was set before is released, and any pending restart of it is
+	 * dropped; setting the same player again changes nothing.
+	 */
 	public final void setBgMusic(MediaPlayer bgMusic) {
+		if((bgMusicPlayer!=null)&&(bgMusicPlayer!=bgMusic)) {
+			bgMusicPlayer.release();
+			bgMusicInterrupted=false;
+		}
 		this.bgMusicPlayer=bgMusic;
 	}
 	public final void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled=soundEnabled;
 	}
 	public final void setBattleMusic(MediaPlayer battleMusic) {
+		if((battleMusicPlayer!=null)&&(battleMusicPlayer!=battleMusic)) {
+			battleMusicPlayer.release();
+			battleMusicInterrupted=false;
+		}
 		this.battleMusicPlayer=battleMusic;
 	}
      
@@ -155,6 +189,9 @@
     @Override
     protected void onPause() {
          super.onPause();
+         activityPaused=true;
+         // Music that is playing now is paused and remembered, so onResume can restart it.
+         interruptMusic();
          // This pauses only the inner draw loop, so the thread stays alive for onResume.
          if ((currentView!=null)&&(currentView.isShown())&&(currentView instanceof GameView)) {
               ((GameView)currentView).pauseDrawing();
@@ -164,6 +201,11 @@
     protected void onResume() {
         super.onResume();
         System.out.println("onResume");
+        activityPaused=false;
+        // Tracks paused by onPause, or asked for while paused, start again if music is on.
+        if(musicEnabled) {
+            resumeInterruptedMusic();
+        }
         // Drawing restarts even when the view is not shown, unless deactivate was called.
         if ((currentView!=null)&&(currentView instanceof GameView)) {
             if (((GameView)currentView).isActive()) {
@@ -172,6 +214,21 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Both players are released so that no track outlives the activity.
+        if(bgMusicPlayer!=null) {
+            bgMusicPlayer.release();
+            bgMusicPlayer=null;
+        }
+        if(battleMusicPlayer!=null) {
+            battleMusicPlayer.release();
+            battleMusicPlayer=null;
+        }
+        bgMusicInterrupted=false;
+        battleMusicInterrupted=false;
+        super.onDestroy();
+    }
+    @Override
     public void setContentView(View view) {
     	super.setContentView(view);
     	// Every view set here becomes currentView for the key and lifecycle hooks.
@@ -181,14 +238,25 @@
 		this.currentView=view;
 	}
 	public final void playBgMusic() {
-		// musicEnabled only blocks starting; a player that is already playing keeps playing.
-		if(musicEnabled) {
-			if(bgMusicPlayer!=null) {
-				bgMusicPlayer.start();
-			}
+		if(bgMusicPlayer==null) {
+			return;
+		}
+		// While music is off or the activity is paused, the request is remembered and the track
+		// starts once music is on and the activity is resumed.
+		if(musicEnabled&&!activityPaused) {
+			bgMusicPlayer.start();
+			bgMusicInterrupted=false;
+		}
+		else {
+			bgMusicInterrupted=true;
 		}
 	}
 	public final void pauseBgMusic() {
+		// A pause asked for in the foreground cancels any pending restart; one asked for while the
+		// activity is paused leaves the restart to onResume.
+		if(!activityPaused) {
+			bgMusicInterrupted=false;
+		}
         if(bgMusicPlayer!=null) {
         	// Only a playing player is paused, so a second call does nothing.
         	if(bgMusicPlayer.isPlaying())
@@ -197,9 +265,11 @@
 	}
 	/**
 	 * The player is stopped, released and dropped, so a new one must be set before playing again,
-	 * and the play methods do nothing while it is null; stopBattleMusic works the same way.
+	 * and the play methods do nothing while it is null; any pending restart of it is dropped.
+	 * stopBattleMusic works the same way.
 	 */
 	public final void stopBgMusic() {
+		bgMusicInterrupted=false;
     	if(bgMusicPlayer!=null) {
     		bgMusicPlayer.stop();
 			bgMusicPlayer.release();
@@ -207,15 +277,52 @@
     	}
 	}
 	public final void playBattleMusic() {
-    	if(musicEnabled) {
-    		if(battleMusicPlayer!=null)
-    		     battleMusicPlayer.start();
-    	}
+		if(battleMusicPlayer==null) {
+			return;
+		}
+		if(musicEnabled&&!activityPaused) {
+			battleMusicPlayer.start();
+			battleMusicInterrupted=false;
+		}
+		else {
+			battleMusicInterrupted=true;
+		}
 	}
 	public final void pauseBattleMusic() {
+		if(!activityPaused) {
+			battleMusicInterrupted=false;
+		}
     	if(battleMusicPlayer!=null) {
     		if(battleMusicPlayer.isPlaying())
     			battleMusicPlayer.pause();
     	}
 	}
+	/**
+	 * Pauses each playing player and marks it for a later restart; a mark that is already set is
+	 * kept.
+	 */
+	private void interruptMusic() {
+		if((bgMusicPlayer!=null)&&(bgMusicPlayer.isPlaying())) {
+			bgMusicPlayer.pause();
+			bgMusicInterrupted=true;
+		}
+		if((battleMusicPlayer!=null)&&(battleMusicPlayer.isPlaying())) {
+			battleMusicPlayer.pause();
+			battleMusicInterrupted=true;
+		}
+	}
+	/**
+	 * Starts each marked player that still exists and clears both marks; callers check
+	 * musicEnabled first.
+	 */
+	private void resumeInterruptedMusic() {
+		if(bgMusicInterrupted&&(bgMusicPlayer!=null)) {
+			bgMusicPlayer.start();
+		}
+		bgMusicInterrupted=false;
+		if(battleMusicInterrupted&&(battleMusicPlayer!=null)) {
+			battleMusicPlayer.start();
+		}
+		battleMusicInterrupted=false;
+	}
 }
